Rounded backgrounds built from a Drawable crash when a view's layout size is MATCH_PARENT or WRAP_CONTENT. Those sizes arrive as negative numbers, and the Drawable cannot be drawn into a bitmap with them. Such backgrounds should still be produced and should never crash.

In createRoundedDrawable, a Drawable origin is drawn into a bitmap of size[0] x size[1], and that bitmap is clipped to the rounded path. The size comes straight from the layout params, because the view code passes lp.width and lp.height. For match-parent or wrap-content layouts those values are negative. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. So any styled node whose background or per-state value is a Drawable crashes while its background is being set. This also reaches createStateListDrawable, which delegates its Drawable states here.

The size is not known until layout, so the fix uses a size that is known now. A dimension that is not positive falls back to the drawable's intrinsic width or height, so a bitmap image still gets its rounded corners. Some drawables report -1 as their intrinsic size, a ColorDrawable for example. For those there is nothing sensible to rasterize. One option is to return null, as the method does for an unknown origin, but that would leave the view with no background at all. I prefer to log a warning with KbdLog.w and return the origin drawable unclipped. The view then still shows the content stretched to its bounds, and only the corners are lost. The Integer branch is not affected, because GradientDrawable ignores size.

Example: size {-1, 200} with a bitmap drawable of intrinsic size 64 x 64. Today createBitmap(-1, 200) throws. With the change, the drawable is bounded and rasterized at 64 x 200. With size {-1, -2} and a ColorDrawable, today it throws. With the change, it logs a warning and returns the ColorDrawable itself. When both values are positive, nothing differs from today.

The comment at the top of the method says the bitmap is always size[0] x size[1], so it needs to describe the fallback too. Tests should cover these cases: positive sizes unchanged, a negative width falling back to the intrinsic width, and both sizes unusable returning the origin instance without throwing.

@@ -183,21 +183,31 @@
      */
     public static Drawable createRoundedDrawable(Context context, int[] size, Object origin, float[] radiusList) {
         // A Drawable origin is drawn once into a bitmap of size[0] x size[1] clipped to the
-        // rounded outline. An Integer origin becomes a GradientDrawable and ignores size. Any
+        // rounded outline. A size that is not positive falls back to the drawable's intrinsic
+        // size, and if that is unknown too the origin is returned unclipped. An Integer origin
+        // becomes a GradientDrawable and ignores size. Any
         // other origin, null included, logs a warning and returns null. radiusList holds x/y
         // radius pairs for the four corners, eight values in all.
         Drawable drawable = null;
         if (origin instanceof Drawable) {
             Drawable originDrawable = (Drawable) origin;
+            // Layout sizes such as MATCH_PARENT or WRAP_CONTENT are negative, and a bitmap needs a
+            // positive size, so fall back to the drawable's intrinsic size.
+            int width = size[0] > 0 ? size[0] : originDrawable.getIntrinsicWidth();
+            int height = size[1] > 0 ? size[1] : originDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                KbdLog.w("cannot round drawable[" + origin + "] of unknown size.");
+                return originDrawable;
+            }
             // This changes the bounds of the caller's drawable.
-            originDrawable.setBounds(0, 0, size[0], size[1]);
-
-            RectF mRectF = new RectF(0f, 0f, size[0], size[1]);
+            originDrawable.setBounds(0, 0, width, height);
+
+            RectF mRectF = new RectF(0f, 0f, width, height);
             Path path = new Path();
             path.addRoundRect(mRectF, radiusList, Path.Direction.CW);
             //首先创建一个同原图一样宽高的Bitmap，之后创建该bitmap对应的canvas
-            Bitmap output = Bitmap.createBitmap(size[0],
-                    size[1], Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(width,
+                    height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             canvas.clipPath(path, Region.Op.REPLACE);
             originDrawable.draw(canvas);
